The digit-limit filter for decimal input works out "how long will this run of digits be after the edit" in five separate places. Each place writes the same arithmetic by hand, then the same accept-or-refuse conditional. The copies differ only in which length they start from and which limit they check, so they are tedious to read and easy to get subtly wrong when one is touched.

Each rule should be stated once, so every branch reads as a plain check of a limit. Behaviour for every edit must stay exactly as it is today.

The filter first lets the parent `DigitsKeyListener` reject anything other than digits and a point, and it drops pastes of more than one character. It then splits into five cases. The edit may cover the existing point, lie before it, or lie after it. If there is no point yet, it may insert a point or insert a digit. Every case does the same two things. It takes the length of some run of characters, subtracts the replaced span `dend - dstart`, and adds the inserted length `len`. It then returns null if the result fits a limit, or a refusal string if it does not.

That arithmetic appears as `dest.length() - (dend - dstart) + len` twice. It also appears as `dpos - (dend - dstart) + len`, and once as `dest.length() - (dend - dstart) + len - dpos - 1`. The last one hides the fact that it is the fraction run, `dest.length() - dpos - 1`, grown by the edit. The conditional `(rest <= LIMIT) ? null : refusal` is repeated in all five branches. The only real differences are the starting length, the limit (`UPPER_POINT_DIGITS_NUM` or `LOWER_POINT_DIGITS_NUM`) and the refusal (`""`, or `"."` when the point would be lost). Those differences are buried in near-identical lines.

I want two small private static helpers. `lengthAfterEdit(length, dstart, dend, len)` returns `length - (dend - dstart) + len`. `acceptIfWithin(digitsNum, limit, refusal)` returns null when `digitsNum <= limit`, and `refusal` otherwise. Each branch then states only its own facts. The covered-point case measures the merged length of the whole text against the integer limit and refuses with `"."`. The before-point case measures the integer run `dpos`. The after-point case measures the fraction run `dest.length() - dpos - 1`. Inserting a point measures the digits after `dend` against the fraction limit. Inserting a plain digit with no point measures the whole text against the integer limit.

I could instead restructure the whole method. For example, I could compute the integer and fraction lengths up front and check both at the end. The branch conditions are subtle, though. The covered-point branch refuses with `"."` instead of `""`, and inserting a point uses `dest.length() - dend` with no `len` term at all. A rewrite like that would risk changing edge behaviour. Keeping the existing branch structure and conditions exactly as they are, and only naming the repeated pieces, means the refactor can be checked line by line against the old arithmetic.

I also flip the covered-point branch from `if (!source.equals(".")) {...} else { return null; }` to an early `return null` when the source is a point, followed by the length check. The test is the same `source.equals(".")` call on the same `CharSequence`, so any source that compared equal before still does. `lengthAfterEdit(dpos, ...)` is the same expression as `dpos - (dend - dstart) + len`. For the fraction, `lengthAfterEdit(dest.length() - dpos - 1, ...)` is algebraically the old `dest.length() - (dend - dstart) + len - dpos - 1`. No result, refusal string or branch order changes.

Two examples, using the (3, 1) limits the weight and fat-rate fields are built with. First, take dest "12.3" and insert one digit at position 0. Today the before-point branch computes 2 - 0 + 1 = 3, which is at most 3, so it returns null. With the helpers, `lengthAfterEdit(2, 0, 0, 1)` is 3 and `acceptIfWithin(3, 3, "")` returns null. Second, take dest "123.4" and delete the point, so dstart 3, dend 4, source "" and len 0. Today the covered-point branch computes 5 - 1 + 0 = 4, which is more than 3, so it returns ".". With the helpers, the merged length is `lengthAfterEdit(5, 3, 4, 0)`, which is 4, and `acceptIfWithin(4, 3, ".")` returns "." as well. Deleting the point from "12.3" gives 3 either way and is accepted.

The comment in the after-point branch currently explains its example as "4 + 1 - 2 - 1 = 2". That matches the old expression's order but not the new way of computing it. I reword it to the fraction view: the one-digit fraction grows to 1 - 0 + 1 = 2, which is more than 1, so the edit is refused. The before-point example, "2 - 0 + 1 = 3", already reads as `lengthAfterEdit(dpos, ...)` and stays. The class comment still says null accepts and a replacement refuses, which remains true. The new helpers get Javadoc in the same Japanese style as the existing constructor and `filter` documentation.

Callers only construct the filter with two ints and install it through `setFilters`. The constructor, the fields and the `filter` signature stay untouched, and the helpers are private, so nothing outside the class can notice the change. No import is needed, because both helpers use only ints and `CharSequence`.

A unit test should pin the five branches with (3, 1) limits, each with a passing and a failing input. Before the point: "12.3" with a digit at 0 gives null, and "123.4" with a digit at 0 gives "". After the point: "12.3" with a digit appended gives "". Deleting the point: "12.3" gives null and "123.4" gives ".". No point yet: "123" with "." appended gives null, "1234" cannot occur, and "12" with "." inserted at 0 gives "" because two digits would follow. Plain digit: "123" with a digit appended gives "". The test should also cover a two-character paste being refused with "". Running these against both versions should show the outputs are identical.

@@ -55,32 +55,55 @@
             // the range is replaced by "." so a point remains. Deleting the point is refused the
             // same way.
             if (dstart <= dpos && dpos < dend) {
-                if (!source.equals(".")) {
-                    int rest = dest.length() - (dend - dstart) + len;
-                    return (rest <= UPPER_POINT_DIGITS_NUM) ? null : ".";
-                } else {
+                if (source.equals(".")) {
                     return null;
                 }
+                int merged = lengthAfterEdit(dest.length(), dstart, dend, len);
+                return acceptIfWithin(merged, UPPER_POINT_DIGITS_NUM, ".");
             } else if (dstart <= dpos) {
                 // The edit lies before the point. With an integer limit of 3 and dest "12.3",
                 // inserting one digit at 0 gives 2 - 0 + 1 = 3, which is accepted.
-                int rest = dpos - (dend - dstart) + len;
-                return (rest <= UPPER_POINT_DIGITS_NUM) ? null : "";
+                return acceptIfWithin(lengthAfterEdit(dpos, dstart, dend, len), UPPER_POINT_DIGITS_NUM, "");
             } else {
                 // The edit lies after the point. With a fraction limit of 1 and dest "12.3",
-                // appending a digit gives 4 + 1 - 2 - 1 = 2 > 1, which is refused.
-                int rest = dest.length() - (dend - dstart) + len - dpos - 1;
-                return (rest <= LOWER_POINT_DIGITS_NUM) ? null : "";
+                // appending a digit grows the one-digit fraction to 1 - 0 + 1 = 2 > 1, which is
+                // refused.
+                int fraction = dest.length() - dpos - 1;
+                return acceptIfWithin(lengthAfterEdit(fraction, dstart, dend, len), LOWER_POINT_DIGITS_NUM, "");
             }
         } else {
             if (source.equals(".")) {
                 // A new point turns the digits after dend into the fraction, so their count must
                 // fit the fraction limit.
-                int rest = dest.length() - dend;
-                return (rest <= LOWER_POINT_DIGITS_NUM) ? null : "";
+                return acceptIfWithin(dest.length() - dend, LOWER_POINT_DIGITS_NUM, "");
             }
-            int rest = dest.length() - (dend - dstart) + len;
-            return (rest <= UPPER_POINT_DIGITS_NUM) ? null : "";
+            int integer = lengthAfterEdit(dest.length(), dstart, dend, len);
+            return acceptIfWithin(integer, UPPER_POINT_DIGITS_NUM, "");
         }
     }
+
+    /**
+     * 編集後の文字数を計算します<br>
+     *
+     * @param length 編集前の文字数
+     * @param dstart 置換範囲の開始位置
+     * @param dend   置換範囲の終了位置
+     * @param len    挿入する文字数
+     * @return 編集後の文字数
+     */
+    private static int lengthAfterEdit(int length, int dstart, int dend, int len) {
+        return length - (dend - dstart) + len;
+    }
+
+    /**
+     * 桁数が上限以内なら入力を受け付けます<br>
+     *
+     * @param digitsNum 編集後の桁数
+     * @param limit     桁数の上限
+     * @param refusal   上限を超えた場合の置換文字列
+     * @return 受け付ける場合はnull、拒否する場合はrefusal
+     */
+    private static CharSequence acceptIfWithin(int digitsNum, int limit, CharSequence refusal) {
+        return (digitsNum <= limit) ? null : refusal;
+    }
 }
